The background lookup for price rows is written out three times, once for sticker entries, once for normal exteriors and once for StatTrak exteriors, and the copies behave differently. When a row's name cannot be built, the loops publish that row with the previous row's name, or none at all, so tapping it opens the wrong listing or a broken one. In the sticker branch the same failure kills the whole task. Build, look up and publish every row the same way. A row whose name cannot be built should show "???" and not be clickable.

Today doInBackground has three branches that all do the same four steps: build a display name from owner.names, the exterior and optional prefixes, URL-encode it with spaces turned into "%20", look it up in owner.prices, and publish a row code, the price or "???", and the encoded name. The sticker branch does this twice, once for row 6 and once for row 7 when mode is "c". The mode "n" loop and the catch-all loop each do it once per exterior in the counts range. That makes four copies of nearly the same block, and they have drifted apart in how they handle failure.

The worst part is in the two loops. The local name is declared once before the branches and reused across iterations. When something inside the try throws before name is reassigned, the catch publishes whatever name still holds. The comment above that catch admits this: the row carries the previous step's name, or null on the first step. The row is added to the container with that tag and a click listener. Tapping it opens the listing for the row above, or a URL that ends in "null". A row that shows "???" and links to a different item's market page is worse than a row that links nowhere.

The sticker branch fails in a different way. Building the name and encoding it sit outside the lookup's try. If owner.names[0] is null, names[0].equals throws straight out of doInBackground and the task fails instead of showing a "???" row. The loops would have turned the same situation into a row. Encoding differs too. The sticker code catches UnsupportedEncodingException on its own and keeps the raw name for the lookup. In the loops, encoding sits inside the big try, so a failure there skips the lookup and publishes "???" with the unencoded name.

I want one path that every row goes through. A small encode helper holds the URLEncoder call, the "+" to "%20" swap and the fallback to the raw name. The comment about the key format moves with it, since keys in prices must still use this form. A buildKey helper produces the encoded key for a given StatTrak flag and exterior number. It keeps the exact prefixes the branches use now: "\u2605 " or "\u2605 StatTrak\u2122 " for single-name sticker entries, a "StatTrak\u2122 " prefix before "first | second" for the others, and for non-sticker types the " (exterior)" suffix with the knife star added in front of the whole name before encoding. A publishRow helper calls buildKey inside its own try. If that fails, it publishes the row code with "???" and a null name and stops. Otherwise it looks the key up and publishes the price or "???" with that row's own key. Because the key is local to one call, no row can pick up another row's name.

doInBackground then becomes a short dispatcher. For the sticker type it publishes row 6 with no StatTrak and, when mode is "c", row 7 with StatTrak. Exterior 0 is passed and ignored there. For any other type it walks the counts range, publishing plain rows in mode "n" and StatTrak rows in any other mode. Each row is skipped once the task is cancelled. The loops already check this; the sticker rows now check it too, which only saves a lookup, since a cancelled task's progress would not reach the UI anyway. The order of the checks stays the same: type against "sticker" first, then mode against "n", and mode against "c" only for stickers.

I also considered leaving the three branches and only resetting name to null at the top of each loop iteration. That would turn the stale name into null, but the row would still get a click listener and open a URL ending in "null". The sticker crash, the inconsistent encoding fallback and the four copies would all remain. The duplication is what let the copies drift, so collapsing it is the real fix.

The exterior suffix table becomes a static final EXTERIORS field instead of an array rebuilt on every run, since buildKey needs it and it never changes. The comment that row code i uses index i - 1 moves with it. The separate owner.exteriors used for labels in onProgressUpdate is untouched; that is the fragment's own display list, not this lookup table.

The other half of the fix is in onProgressUpdate. It still sets the tag from progress[2], but it attaches the CachedPriceClickListener only when progress[2] is non-null. The listener builds its URL from the view's tag, so a row without a name now simply does nothing when tapped. The comment on that line, and the class header describing the rows, need to say so. The label and the price text are produced exactly as before.

An example that behaves the same before and after: names "AK-47" and "Redline", type "rifle", mode "n", counts 1 to 2. Both versions look up "AK-47%20%7C%20Redline%20%28Factory%20New%29" and "AK-47%20%7C%20Redline%20%28Minimal%20Wear%29" and publish rows "1" and "2" with those keys as tags. With the same names and mode "s", the keys gain the "StatTrak%E2%84%A2%20" prefix in both versions. For type "knife", the encoded star comes before that prefix in both.

An example that changes: the same entry with counts 5 to 6. Row 5 is identical. For row 6, EXTERIORS[5] throws. Today that publishes ("6", "???", the Battle-Scarred key), so the sixth row links to Battle-Scarred. After the change it publishes ("6", "???", null) and the row gets no listener. Whether that row's label can even be drawn still depends on owner.exteriors having at least six entries, as it does today. Likewise, a sticker entry whose names[0] is null today throws out of doInBackground. After the change it yields a non-clickable "???" row 6, and in mode "c" a row 7 as well.

Callers keep working. The fragment constructs the task with itself and runs it as before. The click listener still reaches the fragment through the owner field, which keeps its name and finality. The row codes, the "???" text, the key format and the order in which rows are published all stay as they are. The only differences are that failed rows carry no name, so they are not clickable, and that sticker failures produce rows instead of a failed task.

A test should pin down that every row's tag equals the key built for that row's own code. It should check that a failing key build on the first and on a later iteration yields a null tag and a row without a click listener. It should check that keys for sticker, StatTrak sticker, exterior, StatTrak exterior and knife variants match the strings the old branches produced, including the "%20" spaces. A lookup that returns null or throws should still give a "???" row carrying its own key. Finally, cancelling between rows should stop further lookups.

@@ -5,6 +5,7 @@
  * URL-encoded name. onProgressUpdate turns each update into a clickable price row appended to the
  * fragment's container, and onPostExecute hides the container's progress bar. Row codes 1 to 5
  * pick an exterior; codes 6 and 7 are the plain and StatTrak rows for the "sticker" type.
+ * A row whose name cannot be built is still shown with "???" but carries no name and no link.
  */
 package ru.britedor.database;
 
@@ -20,6 +21,10 @@
 
 class CachedPriceTask extends AsyncTask<String, String, Void> {
 
+	// English exterior suffixes used only to build lookup keys; row code i uses index i - 1,
+	// so code 1 is Factory New and code 5 is Battle-Scarred.
+	private static final String[] EXTERIORS = {"Factory New", "Minimal Wear", "Field-Tested", "Well-Worn", "Battle-Scarred"};
+
 	final PricePagerFragment owner;
 
 	CachedPriceTask(PricePagerFragment owner) {
@@ -28,112 +33,24 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		// English exterior suffixes used only to build lookup keys; row code i uses index i - 1,
-		// so code 1 is Factory New and code 5 is Battle-Scarred.
-		String[] exteriors = {"Factory New", "Minimal Wear", "Field-Tested", "Well-Worn", "Battle-Scarred"};
-		String name = null;
-		String stattrak = null;
+		// Sticker-type entries have no exterior: row 6 is the plain entry and, in mode "c", row 7
+		// the StatTrak variant. Every other type gives one row per exterior in the counts range,
+		// plain in mode "n" and StatTrak in any other mode. Once cancelled, the remaining rows
+		// are skipped.
 		if (owner.type.equals("sticker")) {
-			// Equal halves mean a single-name entry, keyed as the prefixed name alone; otherwise
-			// the key is "first | second".
-			if (owner.names[0].equals(owner.names[1])) {
-				name = "\u2605 " + owner.names[0];
-			} else {
-				name = owner.names[0] + " | " + owner.names[1];
+			if (!isCancelled()) {
+				publishRow("6", false, 0);
 			}
-			try {
-				// URLEncoder writes spaces as "+", so they are swapped to "%20" and keys in prices
-				// must use this form, e.g. "AK-47 | Redline" becomes "AK-47%20%7C%20Redline"; if
-				// encoding throws, the raw name is kept.
-				name = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+			if (owner.mode.equals("c") && !isCancelled()) {
+				publishRow("7", true, 0);
 			}
-			try {
-				// A missing key and a lookup that throws both produce a "???" row, so row 6 is
-				// still published when the lookup fails.
-				String price = owner.prices.getString(name);
-				if (price != null) {
-					publishProgress("6", price, name);
-				} else {
-					publishProgress("6", "???", name);
-				}
-			} catch (Throwable e) {
-				publishProgress("6", "???", name);
-				e.printStackTrace();
-			}
-			// Mode "c" adds a second row, code 7, for the StatTrak variant built the same way.
-			if (owner.mode.equals("c")) {
-				if (owner.names[0].equals(owner.names[1])) {
-					stattrak = "\u2605 StatTrak\u2122 " + owner.names[0];
-				} else {
-					stattrak = "StatTrak\u2122 " + owner.names[0] + " | " + owner.names[1];
-				}
-				try {
-					stattrak = URLEncoder.encode(stattrak, "UTF-8").replace("+", "%20");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					String price = owner.prices.getString(stattrak);
-					if (price != null) {
-						publishProgress("7", price, stattrak);
-					} else {
-						publishProgress("7", "???", stattrak);
-					}
-				} catch (Throwable e) {
-					publishProgress("7", "???", stattrak);
-					e.printStackTrace();
-				}
-			}
-		} else if (owner.mode.equals("n")) {
-			// counts is an inclusive 1-based range into exteriors and must stay within 1..5, e.g.
-			// counts {2, 4} gives Minimal Wear, Field-Tested and Well-Worn; once cancelled, the
-			// remaining steps are skipped.
+		} else {
+			// counts is an inclusive 1-based range into EXTERIORS and must stay within 1..5, e.g.
+			// counts {2, 4} gives Minimal Wear, Field-Tested and Well-Worn.
+			boolean stattrak = !owner.mode.equals("n");
 			for (int i = owner.counts[0]; i <= owner.counts[1]; i++) {
 				if (!isCancelled()) {
-					try {
-						name = owner.names[0] + " | " + owner.names[1] + " (" + exteriors[i - 1] + ")";
-						if (owner.type.equals("knife")) {
-							// The knife prefix is added before encoding, so it is part of the key.
-							name = "\u2605 " + name;
-						}
-						name = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
-						String price = owner.prices.getString(name);
-						if (price != null) {
-							publishProgress(Integer.toString(i), price, name);
-						} else {
-							publishProgress(Integer.toString(i), "???", name);
-						}
-					} catch (Throwable e) {
-						// If building the name throws, the row carries the previous step's name,
-						// or null on the first step.
-						publishProgress(Integer.toString(i), "???", name);
-						e.printStackTrace();
-					}
-				}
-			}
-		} else {
-			// Any other mode with a non-sticker type uses the StatTrak form for every exterior in
-			// range.
-			for (int i = owner.counts[0]; i <= owner.counts[1]; i++) {
-				if (!isCancelled()) {
-					try {
-						name = "StatTrak\u2122 " + owner.names[0] + " | " + owner.names[1] + " (" + exteriors[i - 1] + ")";
-						if (owner.type.equals("knife")) {
-							name = "\u2605 " + name;
-						}
-						name = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
-						String price = owner.prices.getString(name);
-						if (price != null) {
-							publishProgress(Integer.toString(i), price, name);
-						} else {
-							publishProgress(Integer.toString(i), "???", name);
-						}
-					} catch (Throwable e) {
-						publishProgress(Integer.toString(i), "???", name);
-						e.printStackTrace();
-					}
+					publishRow(Integer.toString(i), stattrak, i);
 				}
 			}
 		}
@@ -159,9 +76,12 @@
 			labelView.setText(owner.exteriors[Integer.parseInt(progress[0]) - 1]);
 			// The price text is HTML-decoded and the fragment's currency symbol appended.
 			valueView.setText(Html.fromHtml(progress[1]) + owner.currencySymbol);
-			// The encoded name is kept as the row's tag for CachedPriceClickListener.
+			// The encoded name is kept as the row's tag for CachedPriceClickListener. A row
+			// published without a name gets no click listener, so it never opens a listing.
 			price.setTag(progress[2]);
-			price.setOnClickListener(new CachedPriceClickListener(this));
+			if (progress[2] != null) {
+				price.setOnClickListener(new CachedPriceClickListener(this));
+			}
 			owner.container.addView(price);
 		}
 	}
@@ -176,4 +96,68 @@
 		}
 	}
 
+	/*
+	 * Looks up one row and publishes it. A missing key and a lookup that throws both produce a
+	 * "???" row with that row's own key. If the key itself cannot be built, the row is still
+	 * published with "???" but without a name, instead of reusing another row's name.
+	 */
+	private void publishRow(String code, boolean stattrak, int exterior) {
+		String key;
+		try {
+			key = buildKey(stattrak, exterior);
+		} catch (Throwable e) {
+			publishProgress(code, "???", null);
+			e.printStackTrace();
+			return;
+		}
+		try {
+			String price = owner.prices.getString(key);
+			if (price != null) {
+				publishProgress(code, price, key);
+			} else {
+				publishProgress(code, "???", key);
+			}
+		} catch (Throwable e) {
+			publishProgress(code, "???", key);
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Builds the encoded lookup key for one row. For the "sticker" type the exterior is ignored;
+	 * equal halves mean a single-name entry, keyed as the prefixed name alone, otherwise the key
+	 * is "first | second". Other types add the exterior suffix, and the knife prefix is added
+	 * before encoding, so it is part of the key.
+	 */
+	private String buildKey(boolean stattrak, int exterior) {
+		String name;
+		if (owner.type.equals("sticker")) {
+			if (owner.names[0].equals(owner.names[1])) {
+				name = (stattrak ? "\u2605 StatTrak\u2122 " : "\u2605 ") + owner.names[0];
+			} else {
+				name = (stattrak ? "StatTrak\u2122 " : "") + owner.names[0] + " | " + owner.names[1];
+			}
+		} else {
+			name = (stattrak ? "StatTrak\u2122 " : "") + owner.names[0] + " | " + owner.names[1] + " (" + EXTERIORS[exterior - 1] + ")";
+			if (owner.type.equals("knife")) {
+				name = "\u2605 " + name;
+			}
+		}
+		return encode(name);
+	}
+
+	/*
+	 * URLEncoder writes spaces as "+", so they are swapped to "%20" and keys in prices must use
+	 * this form, e.g. "AK-47 | Redline" becomes "AK-47%20%7C%20Redline"; if encoding throws, the
+	 * raw name is kept.
+	 */
+	private static String encode(String name) {
+		try {
+			return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return name;
+		}
+	}
+
 }
